The file access explanation can appear twice on the same permission screen. Every branch of the listener adds a fresh ExplainDialog to the transit activity under the same tag, without checking whether that activity already holds one. If the explanation step runs again for an activity that still has the earlier dialog, for example after the activity is recreated and its fragments are restored, a second identical dialog stacks on top of the first. The user then has to close it twice. The explanation should appear at most once per transit activity. The permission request itself must still start exactly as it does now.

Each of the five indexes in explain follows the same steps. It runs the Intrinsics parameter checks, calls request.start(true), and then builds a new ExplainDialog with the fixed title and message. It shows that dialog through activity.getSupportFragmentManager() under the tag "ExplainDialog". Nothing before the show call looks at what the fragment manager already holds. The tag is passed on every call, but it is never used for a lookup, so a second call simply adds a second fragment with the same tag.

That matters because the dialog is hosted by the PermissionUtils transit activity, as the comment in the first branch says. A fragment manager restores the dialog fragments it holds when its activity is recreated, for instance on a configuration change while the system permission prompt is up. If the explanation step then runs again for the recreated transit activity, the restored dialog is already attached and the listener adds another one. Whether PermissionUtils calls explain again in that situation probably depends on its own lifecycle handling and still has to be checked. The listener should not rely on it either way. Any second call for the same activity produces two stacked copies today.

Take one transit activity and two calls to explain on the customize size listener, which has index 2. Under the present lines the first call finds nothing and shows a dialog tagged "ExplainDialog". The second call does the same, so the fragment manager ends up holding two dialogs with that tag, and the user sees the same title and message twice. Under the new lines the first call still shows one dialog. The second call finds a fragment tagged "ExplainDialog" and returns without adding anything, so exactly one dialog remains. In both versions request.start(true) runs on each call, because it comes before the dialog step and I leave it there.

The fix belongs to this listener's own job, showing the explanation on the transit activity. The cleanest way to keep the five branches consistent is to move the dialog step into one private static helper, showExplainDialog. It takes the UtilsTransActivity, asks its fragment manager for a fragment with the tag, returns if it finds one, and otherwise shows the ExplainDialog with the same title, message and tag as today. Each branch then calls the helper in place of its own show line. The title and message literals appear once, in the helper, and stay character for character the same.

I considered writing the lookup inline in each of the five branches, since the file already repeats everything per index. That would mean five copies of the same conditional, and the next change to the dialog would have to touch all five again. Any branch that got missed would bring the duplicate back for one screen only. A helper keeps the marker reads, the parameter checks and the start call in the branches where they are now. Only the dialog step becomes shared, so the indexes keep their distinct first lines and behave identically after them.

I also considered dismissing an existing dialog and showing a fresh one. That would make the explanation flicker on every repeated call and gives the user nothing new, because the text never changes. Keeping the dialog that is already there is simpler and matches what the user already sees.

The tag becomes a private constant, EXPLAIN_DIALOG_TAG, with the value "ExplainDialog". The lookup and the show call must agree on it, and a single constant makes that impossible to get wrong. The value does not change, so anything else that looks the dialog up by that tag, probably inside ExplainDialog or its host, still finds it. The helper holds the fragment manager in a local FragmentManager variable, which needs an androidx.fragment.app import. The call to getSupportFragmentManager() already implies that library.

The order inside each branch stays as it is. The parameter checks run first, then request.start(true), then the dialog step. The comment above start(true) in the first branch therefore stays true. The comment after it about hosting the dialog on the transit activity is still accurate but no longer complete, so I extend it to say the dialog is only added when that activity does not already hold one. The public surface does not change. The index field, the five static instances and the public constructor stay as they are, so the customize size click listener and the AI photo order screen still pass their instances to PermissionUtils.explain unchanged.

There are some edge cases. The lookup only sees fragments the manager has already attached. If two show calls were issued within the same frame, before the first transaction executed, both would pass the check. PermissionUtils probably never calls explain twice synchronously for one activity, so I do not force pending transactions to run. That would change timing for the normal single call. A dialog the user has already closed is removed from the fragment manager, so a later call on the same activity shows it again. That is correct, because the explanation is no longer on screen. A different transit activity has its own fragment manager and is unaffected by a dialog held elsewhere.

The default branch still covers index 4 and any index outside 0 to 4, as its comment says. It now calls the same helper, so an out-of-range index gets the same single-dialog behaviour as the five named instances. I do not touch that mapping, because the field documentation describes it as intended.

A test should drive explain twice on one transit activity and assert that exactly one fragment tagged "ExplainDialog" is attached. It should also assert that request.start(true) was called on both passes. A second case should remove the dialog between the calls and assert that the second call shows it again. Running both cases for every index from 0 to 4, plus one value outside that range, would confirm that no branch still adds its dialog directly.

@@ -6,6 +6,8 @@
  * static instances to PermissionUtils.explain, as the custom size screen does.
  */
 package app.idphoto.listener;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -52,8 +54,9 @@
                 // waiting for the explanation to be closed.
                 request.start(true);
                 // The dialog is attached to the fragment manager of the PermissionUtils transit
-                // activity, so it is hosted by that activity.
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
+                // activity, so it is hosted by that activity, and it is only added when that
+                // activity does not already hold one.
+                showExplainDialog(activity);
                 break;
             }
             case 1:{
@@ -62,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 Intrinsics.checkNotNullParameter(request, "shouldRequest");
                 request.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
+                showExplainDialog(activity);
                 break;
             }
             case 2:{
@@ -71,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 Intrinsics.checkNotNullParameter(request, "shouldRequest");
                 request.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
+                showExplainDialog(activity);
                 break;
             }
             case 3:{
@@ -80,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 Intrinsics.checkNotNullParameter(request, "shouldRequest");
                 request.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
+                showExplainDialog(activity);
                 break;
             }
             // Index 4 and any index outside 0 to 4 end up here.
@@ -90,10 +93,29 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 Intrinsics.checkNotNullParameter(request, "shouldRequest");
                 request.start(true);
-                new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
+                showExplainDialog(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Tag under which the explanation dialog is added to the transit activity's fragment manager.
+     */
+    private static final String EXPLAIN_DIALOG_TAG = "ExplainDialog";
+
+    /**
+     * Shows the file access explanation on the PermissionUtils transit activity, unless a dialog
+     * with the same tag is already attached there. explain can run more than once for the same
+     * transit activity, for example after it is recreated, and the fragment manager then still
+     * holds the dialog from the earlier call, so showing a new one would stack a second copy.
+     */
+    private static void showExplainDialog(UtilsTransActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExplainDialog("文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(fragmentManager, EXPLAIN_DIALOG_TAG);
     }
 
 
